The delay-count constants give callers only the text of each selectable item. Several items stand for a quantity: the clock division, the register mode and the time unit. Anyone calculating with them has to restate that number elsewhere, which is easy to get wrong because ITEM_FCLK3 means divide by 8. Callers should be able to get the divisor, the largest register value and the units per second for an item from here, and to walk the clock divisions in order. A missing mode counts as 16-bit. Items without such a number, including count as a unit, must be refused. Existing keys stay unchanged.

The class is a set of string keys, and for most of them that is all a caller needs. Three groups are different, because their items stand for numbers: the clock division items, the two register modes and the time units. Today the numeric side exists only in the text of the values and in comments. A caller that finds ITEM_FCLK3 active knows the string "FCLK8" and nothing more, so the 8 has to be written down again wherever the arithmetic happens.

The clock division names make that restating risky. The constant name counts the power of two and the value carries the divisor, so ITEM_FCLK1 is "FCLK2" while the string "FCLK1" belongs to ITEM_FCLK0. Somebody reading the name alone can easily divide by 1 where 2 is meant. The comment that explains this also sits between ITEM_FCLK0 and ITEM_FCLK1, so as Javadoc it documents the second item and leaves the first one out. I want it ahead of the whole run.

I know that DelayTimeCalculator asks options questions such as timeUnit.isActive(IP1Constants.ITEM_MS), and that it does so for the units in more than one place. It therefore probably holds the scales and divisors itself, though I still have to check that before switching it over. These string constants must stay exactly as they are, because they are passed to isActive, getOption and getInputSocket. That rules out turning the items into an enum, which would otherwise be the obvious way to attach a number to a name.

For the divisions I prefer an ordered list of the items, with the divisor derived from the position. CLOCK_DIVISION_ITEMS runs from ITEM_FCLK0 to ITEM_FCLK15, and getClockDivisor returns 1 shifted left by the index. The list is useful in its own right: a caller holding an option can loop over it and ask isActive for each entry, instead of spelling out sixteen branches. It has to be unmodifiable, since it is public and the divisor depends on its order.

The alternative the values suggest is to cut off "FCLK" and parse the rest. I decide against it because it accepts text that is no item at all: "FCLK3" would yield 3, a division that is not offered. With the list, "FCLK3" has index -1 and is refused. Parsing would also turn the spelling of a key into part of the arithmetic, whereas the list relies only on the constants and their order.

Take ITEM_FCLK3 as a first example. Under the present code the class yields "FCLK8" and the reader has to extract the number. With the lookup, the item is at index 3 and 1 << 3 gives 8, which matches the example already in the comment. At the ends, ITEM_FCLK0 is at index 0 and gives 1, and ITEM_FCLK15 gives 32768, which agrees with its value "FCLK32768" and fits an int comfortably.

The register mode has a rule of its own. The existing comment says the option may be missing for a channel, and that absence or 16bits means a 16-bit register while low8bits means an 8-bit one. The calculator's check for a non-null operationMode before testing ITEM_LOWER_8_BITS fits that. So getRegisterMax accepts null deliberately and returns 0xFFFF, the same as for ITEM_16_BITS, and returns 0xFF for ITEM_LOWER_8_BITS. Refusing null here would contradict the documented meaning of the option.

For the units, getUnitsPerSecond gives 1000 for ms, 1000000 for us and 1000000000 for ns. The second example is "count": it sits beside the time units as an item, but it takes no part in any time scale. Returning 1 or 0 for it would let a wrong delay slip through quietly, so it raises an IllegalArgumentException with the message "Not a time unit item: count". A caller has to handle count before asking, and the calculator already tests ITEM_COUNT separately.

I make the unit scales long rather than int. The largest register value times the largest divisor is 65535 * 32768, or 2147450880, which only just fits an int, and multiplying that by the nanosecond scale would overflow immediately. With a long factor in the expression the product stays in range as long as that factor enters early enough. The divisor and the register maximum can remain int, since each is small alone.

An unknown string is a programming error in all three lookups, so each throws IllegalArgumentException and names the offending item. A null item is refused by the division and unit lookups as well, since it matches nothing there; only the mode gives it a meaning. The lookups are static, so the private constructor and its IllegalAccessError are unaffected. The header comment should mention the lookups, because it currently describes a holder of keys only.

A test should walk CLOCK_DIVISION_ITEMS and compare "FCLK" plus the divisor with each item, which catches any entry out of order or left out, and check that there are sixteen. It should pin 65535 for null and for 16bits, 255 for low8bits, and the three unit scales. It should also confirm that "FCLK3", an unknown mode and "count" as a unit are refused, and that the list cannot be changed from outside.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys shared by the delay-count calculators and panels: setting and binding ids,
  * the fCLK input socket name, option names and the item names selectable within them. The class
- * cannot be instantiated, because its constructor throws even when reached by reflection.
+ * cannot be instantiated, because its constructor throws even when reached by reflection. Static
+ * lookups give the number behind the clock division, register mode and time unit items.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IP1Constants {
 	/**
@@ -30,11 +35,11 @@
 	public static final String OPTION_COUNTING_CLOCK = "ClockSource";
 
 	// items for the clock division
-	public static final String ITEM_FCLK0 = "FCLK1";
 	/**
 	 * Constant names count the power of two, while the values give the divisor; for example,
-	 * ITEM_FCLK3 is "FCLK8".
+	 * ITEM_FCLK3 is "FCLK8". getClockDivisor returns the divisor as a number.
 	 */
+	public static final String ITEM_FCLK0 = "FCLK1";
 	public static final String ITEM_FCLK1 = "FCLK2";
 	public static final String ITEM_FCLK2 = "FCLK4";
 	public static final String ITEM_FCLK3 = "FCLK8";
@@ -50,6 +55,13 @@
 	public static final String ITEM_FCLK13 = "FCLK8192";
 	public static final String ITEM_FCLK14 = "FCLK16384";
 	public static final String ITEM_FCLK15 = "FCLK32768";
+	/**
+	 * All clock division items in order; the index of an item is its power of two.
+	 */
+	public static final List<String> CLOCK_DIVISION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3, ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+			ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11, ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14,
+			ITEM_FCLK15));
 
 	// option: "Input"
 	public static final String OPTION_INPUT = "InputSrc";
@@ -59,11 +71,14 @@
 	public static final String ITEM_ELC_INPUT = "ELCInput";
 	/**
 	 * This option may be missing for a channel, and DelayTimeCalculator treats absence or 16bits
-	 * as a 16-bit register and low8bits as an 8-bit one.
+	 * as a 16-bit register and low8bits as an 8-bit one. getRegisterMax follows the same rule.
 	 */
 	public static final String OPTION_MODE_SETTING = "ModeSetting";
     public static final String ITEM_16_BITS = "16bits";
 	public static final String ITEM_LOWER_8_BITS = "low8bits";
+	// largest register value in each mode
+	public static final int REGISTER_MAX_16_BITS = 0xFFFF;
+	public static final int REGISTER_MAX_8_BITS = 0xFF;
 	public static final String OPTION_ENNOISE = "EnNoise";
 	public static final String ITEM_ENABLE = "enable";
 	public static final String ITEM_DISABLE = "disable";
@@ -81,6 +96,10 @@
 	public static final String ITEM_US = "us";
 	public static final String ITEM_NS = "ns";
     public static final String ITEM_COUNT = "count";
+	// time units per second; count is not a time unit and has no scale
+	public static final long MS_PER_SECOND = 1000L;
+	public static final long US_PER_SECOND = 1000000L;
+	public static final long NS_PER_SECOND = 1000000000L;
 
 	public static final String OPTION_START_TRG = "StartTrg";
 	public static final String OPTION_INT_ENABLE = "InterruptEnable";
@@ -97,4 +116,41 @@
 	private IP1Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Returns the number fCLK is divided by for a clock division item, such as 8 for ITEM_FCLK3.
+	 */
+	public static int getClockDivisor(String item) {
+		int power = CLOCK_DIVISION_ITEMS.indexOf(item);
+		if (power < 0) {
+			throw new IllegalArgumentException("Not a clock division item: " + item);
+		}
+		return 1 << power;
+	}
+
+	/**
+	 * Returns the largest register value for a mode item; null stands for a missing mode option.
+	 */
+	public static int getRegisterMax(String item) {
+		if (item == null || ITEM_16_BITS.equals(item)) {
+			return REGISTER_MAX_16_BITS;
+		} else if (ITEM_LOWER_8_BITS.equals(item)) {
+			return REGISTER_MAX_8_BITS;
+		}
+		throw new IllegalArgumentException("Not a register mode item: " + item);
+	}
+
+	/**
+	 * Returns how many of a time unit make up one second. ITEM_COUNT is refused.
+	 */
+	public static long getUnitsPerSecond(String item) {
+		if (ITEM_MS.equals(item)) {
+			return MS_PER_SECOND;
+		} else if (ITEM_US.equals(item)) {
+			return US_PER_SECOND;
+		} else if (ITEM_NS.equals(item)) {
+			return NS_PER_SECOND;
+		}
+		throw new IllegalArgumentException("Not a time unit item: " + item);
+	}
 }
